The quit popup forgets its checkbox when the system rebuilds the dialog, for example after a rotation: the box comes back cleared, whatever the caller started it with or the user tapped. The caller also cannot ask the popup whether the box is ticked, although the class comment says a listener can read the popup it receives. Make the checkbox state survive a rebuild and let callers read it through `isChecked()` on the popup. Taps, drawables and listener reports must work as they do today. Document that listeners still have to be set again after a rebuild.

The checkbox in this popup is an ImageView, so nothing about it comes for free. A platform checkbox knows whether it is ticked, saves that with its view and answers when asked. Here the whole state is the private boolean isChecked, and the popup has to do all of that itself. At present it flips the field, draws it and reports a change, but it neither saves the field nor gives it to anyone who asks.

The loss on rebuild follows from how the field gets its value. Its comment says it starts from newInstance, and its initializer is false. When the system destroys and recreates a fragment, it goes through the no-argument constructor and not through newInstance, so the new object holds false. onCreate receives the saved bundle, passes it to super and sets the style, but never takes a checkbox value from it. onCreateView then draws from isChecked, which is false by that point.

Two inputs show it. Suppose the popup starts with false and the user taps the box: isChecked becomes true, the on drawable appears and the listener hears true. After a rotation that recreates the activity, the present lines give a new popup with isChecked false and the off drawable. Suppose instead it starts with true and nobody taps: after the same rotation it is also false, so even the caller's starting value is gone. With the state saved, the first case comes back true because the tap made it true, and the second comes back true because that is how it started.

The second gap is reading. The class comment promises that each listener gets the popup so the caller can dismiss it or read it, yet the field is private. The activity that opens the popup passes its own flagDontShowPopup to newInstance and registers a checkbox listener next to the two button listeners, so today it has to follow the state through change reports. A button handler that receives the popup should simply be able to ask it.

For the saving I use the fragment's own instance state. onSaveInstanceState calls super first, so that DialogFragment still stores what it needs, and then puts the boolean under a private key. onCreate reads it back only when the bundle is not null. A fresh popup has no bundle and keeps what newInstance gave it. If the bundle exists but lacks the key, the current field value is the default, so nothing is forced to false by accident.

The obvious alternative is to have newInstance put the starting value into the fragment arguments. That would repair the second example but not the first, since arguments describe how the popup was opened and not what the user did later. I would need saved state on top of it anyway, and then there would be two sources to rank. Saved state alone covers both cases, because the field already holds the starting value when it is written. Retaining the whole instance across the rebuild would also keep the field, but it would hold listeners that probably capture the old activity, which is a worse trade.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per fragment object, while a view can be created again for the same object. If the view code read the bundle, it would mix restoring with drawing, and drawing should depend only on the field. By the time onCreateView draws the starting state, the field is already right.

While I am working on this state, the tap handling needs one home. The image and its container each carry their own copy of the same steps: flip, choose the drawable, report. The starting draw repeats the choice of drawable a third time. Now that the field is also saved and read from outside, I want one rule for how it changes and one for how it is shown. So I move the choice of drawable into a small private method and give both views the same click listener. The order stays flip, draw, report, so the listener still sees the new value, and isChecked() called from inside it agrees with the newState argument.

Sharing one listener does not change what a tap does. The image is clickable in its own right and handles the click when it is hit, and the container handles taps that land elsewhere on it. Each tap reaches one of them, as it does now, so the state flips once. The drawing method touches chkbox without a null check, which is safe because both of its uses come after onCreateView has assigned that field.

The accessor can share its name with the field, since Java keeps fields and methods apart. I do not add a setter. Nothing in this need calls for changing the box from outside, and a setter would raise the question of whether such a change is reported to the listener. newInstance remains the way to choose the starting value, and existing calls to it are unaffected.

Listeners are a separate matter that I leave alone on purpose. They are objects belonging to the caller and cannot go into a bundle, so a rebuilt popup has none until somebody sets them again. The box will then show the right state and toggle, but a tap reports to nobody. Whether the activity looks up a restored popup and attaches its listeners still has to be checked; it probably does not. What I can do here is say so in the comment above the setters, so that nobody takes the saved checkbox as a sign that the callbacks are saved too.

That comment, the one on the field and the class comment all describe where the state comes from or what a click does, so they need to match the new behaviour. The existing wording that a click without a listener only swaps the image is loose as well, because the field flips too, and that matters more once callers can read it.

A test should recreate the host with the popup open and check isChecked() and the drawable for the two examples above: started false and tapped once, and started true and untouched. It should also cover started true and tapped once, which must come back false, since that catches a restore that falls back to the starting value. Finally, one tap on the image and one on the container should each flip the state exactly once and give the listener the same value that isChecked() returns.

@@ -2,7 +2,8 @@
  * Untitled quit-confirmation dialog with confirm and negate buttons plus a checkbox drawn as an
  * ImageView. Each control reports through its own optional listener, and each listener gets the
  * popup itself so the caller can dismiss it or read it. The checkbox state starts from
- * newInstance, lives in isChecked and drives which drawable is shown.
+ * newInstance, lives in isChecked, is kept in the saved instance state and drives which drawable
+ * is shown; isChecked() hands it to the caller.
  */
 package com.fennenex.palcomp3.Fragment;
 
@@ -21,7 +22,12 @@
     private OnButtonClickListener negativeButtonClick;
     private OnCheckboxChangeListener checkboxChangeListener;
     /**
-     * Starts from newInstance; each tap on the checkbox image or its container flips it.
+     * Key of the checkbox state in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "isChecked";
+    /**
+     * Starts from newInstance, or from the saved state when the system rebuilds the popup; each
+     * tap on the checkbox image or its container flips it.
      */
     private boolean isChecked = false;
     private ImageView chkbox;
@@ -40,6 +46,16 @@
      */
     private QuitPopup getMe(){ return this; }
     
+    /**
+     * Shows the on or off drawable that matches isChecked; needs chkbox to be set already.
+     */
+    private void showCheckboxState(){
+        if(isChecked)
+            chkbox.setImageResource(R.drawable.chkbox_on_states);
+        else
+            chkbox.setImageResource(R.drawable.chkbox_off_states);
+    }
+    
     public static QuitPopup newInstance(boolean isChecked){
     		QuitPopup f = new QuitPopup();
     		f.isChecked = isChecked;
@@ -50,7 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a rebuilt popup has saved state; a fresh one keeps the value from newInstance.
+        if(savedInstanceState != null)
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, isChecked);
    }
+    
+    /**
+     * The system rebuilds the popup without newInstance, so the checkbox state has to travel in
+     * the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,38 +105,26 @@
             });
         chkbox = (ImageView) layout.findViewById(R.id.popupChkboxImg);
         // Flips the state, swaps in the matching on or off drawable, then reports the new state;
-        // the container handler repeats these steps so a tap on either toggles.
-        chkbox.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	isChecked = !isChecked;
-                	if(isChecked)
-                		chkbox.setImageResource(R.drawable.chkbox_on_states);
-                	else
-                		chkbox.setImageResource(R.drawable.chkbox_off_states);
-                	if(checkboxChangeListener != null) checkboxChangeListener.onCheckboxChange(getMe(), isChecked);
-                }
-            });
-        layout.findViewById(R.id.popupChkboxContainer).setOnClickListener(new View.OnClickListener() {
+        // the image and its container share this listener so a tap on either toggles.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             public void onClick(View v) {
-            	isChecked = !isChecked;
-            	if(isChecked)
-            		chkbox.setImageResource(R.drawable.chkbox_on_states);
-            	else
-            		chkbox.setImageResource(R.drawable.chkbox_off_states);
-            	if(checkboxChangeListener != null) checkboxChangeListener.onCheckboxChange(getMe(), isChecked);
+                isChecked = !isChecked;
+                showCheckboxState();
+                if(checkboxChangeListener != null) checkboxChangeListener.onCheckboxChange(getMe(), isChecked);
             }
-        });
+        };
+        chkbox.setOnClickListener(toggleListener);
+        layout.findViewById(R.id.popupChkboxContainer).setOnClickListener(toggleListener);
         // Draws the starting state from isChecked, since no click has set the image yet.
-        if(isChecked)
-        		chkbox.setImageResource(R.drawable.chkbox_on_states);
-        else
-        		chkbox.setImageResource(R.drawable.chkbox_off_states);
+        showCheckboxState();
         return layout;
     }
     
     /**
      * Listeners are plain fields read at click time, so they may be set before or after showing;
-     * with a null listener a click does nothing beyond the checkbox image swap.
+     * with a null listener a click does nothing beyond flipping the checkbox and its image.
+     * Unlike the checkbox state they are not saved, so a popup rebuilt by the system has none
+     * until they are set again.
      */
     public void setOnPositiveButtonClick(OnButtonClickListener listener){ 
         this.positiveButtonClick = listener;
@@ -120,4 +137,12 @@
     public void setOnCheckBoxChangeListener(OnCheckboxChangeListener listener){
         this.checkboxChangeListener = listener;
     }
+    
+    /**
+     * Whether the checkbox is ticked now; inside the checkbox listener this is already the new
+     * state.
+     */
+    public boolean isChecked(){
+        return isChecked;
+    }
 }
